In the prayer reminder settings list, assigning `theme` or `lang` on the adapter currently invalidates the whole list. Every visible row is then bound from scratch, which reloads its icon and replaces its click listener, although neither depends on those settings.

A theme change should only restyle the rows, and a language change should only refresh their three texts. If both change together, both must show. New data must still bind rows in full. Observers of the adapter may see these two settings reported as changes to existing rows rather than as a whole-list change.

The setters of `theme` and `lang` each store the value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes back through `bindItem`. There is only one way to bind a row: it sets `appTheme`, loads the icon with `context.drawable(item.notification.image)`, builds three texts and installs a click listener. The cause is therefore twofold: the notification does not say what changed, and the holder could not act on that information anyway.

Neither setting touches everything in the row. `appTheme` depends only on `theme`. `salahName`, `notificationName` and `reminderName` depend on the item and on `lang`. The icon depends on the item's notification image, and the click listener captures only the item. So a language switch has no reason to load a drawable, and a theme switch has no reason to resolve a single text.

`RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I add a small private enum, `RowChange`, with the values `THEME` and `LANG`, and each setter sends its own value over the range from 0 to `data.size`. The holder is split to match: `bindTheme` sets `appTheme`, `bindTexts` sets the three texts, and `bindItem` calls both around the icon and the listener. A full bind still goes through the same code as a partial one, so the two cannot drift apart. It also keeps the present order of theme, then icon, then texts.

I considered computing differences for `data` as well, and I decide against it. That would rely on how `SalahNotificationReminder` compares and on whether its instances are ever modified in place, which I would have to check first. If the same object were changed and assigned again, a comparison with itself would find nothing to refresh. The need here comes from the two settings, so a new list keeps its full invalidation.

Take five items, all on screen, and assign a new `lang`. Under the present lines that gives five full binds: five `drawable` calls, five new listeners, five `appTheme` assignments and fifteen text assignments. Under the new lines each of the five rows receives `RowChange.LANG` and runs only `bindTexts`, so the fifteen text assignments remain and the other work disappears. Assigning `theme` instead leaves just five `appTheme` assignments. The default item animator also reuses the same holder when a payload is present, so the row is updated in place.

Now take `theme` and `lang` assigned one after the other, before the next layout pass. `RecyclerView` collects the payloads for each row, so the list can hold both `THEME` and `LANG`. The overload therefore tests for each value separately and does not stop at the first match. Reading only the first payload would leave the row in the old language or the old colours.

The other cases must fall back to a full bind. An empty payload list means a new or recycled row, or one invalidated by new data, and it goes to the two-argument `onBindViewHolder`. A payload that is not a `RowChange` goes there too, so someone who notifies the adapter with a payload of their own still gets a complete bind, as happens now. Rows that are off screen lose nothing, because they are bound in full when they come back. With an empty list the range has length zero, and there is nothing to refresh. `ListFragmentSalahNotificationReminder` constructs the adapter and configures it in an `apply` block, probably before it is attached to a view, so those assignments should simply be picked up by the first full bind.

One assumption needs checking: the `appTheme` setter of `CellSalahNotificationReminder` must restyle a row that already has its icon and texts. A recycled cell is already in that state when `bindItem` sets `appTheme`, but today the icon and texts are assigned again afterwards, which could hide a dependency on order. Separately, a registered data observer will now receive a range change for these two settings instead of a whole-list change. The header comment says that `theme` works the same way as `lang`, which stops being accurate, so it has to describe the two refreshes separately.

A test should bind a row, pass only `LANG`, and check that the three texts change while the icon instance stays the same. With only `THEME`, it should check that `appTheme` changes and the texts do not. With both payloads, both must be applied, and with an empty list or an unknown payload the whole row must be bound. It is also worth tapping a row after a partial refresh, to confirm that the listener from the last full bind still passes the right item.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per prayer describing its reminder setup: notification icon and name, prayer name
  * and a labelled reminder name. Every text is resolved through the adapter's lang at bind time, so
- * setting lang rebinds all rows in the new language, and theme works the same way. Rows wrap their
+ * setting lang refreshes the texts of all rows in the new language. Setting theme only restyles the
+ * rows, and neither of the two reloads icons; setting data binds every row in full. Rows wrap their
  * content instead of using a fixed height. Tapping a row passes its SalahNotificationReminder to
  * onItemClickListener.
  */
@@ -20,6 +21,12 @@
     private val onItemClickListener: (SalahNotificationReminder) -> Unit
 ) : RecyclerView.Adapter<ListAdapterSalahNotificationReminder.Holder>() {
 
+    // Payloads telling a row which adapter setting changed, so that it refreshes only that part.
+    private enum class RowChange {
+        THEME,
+        LANG
+    }
+
     var data: List<SalahNotificationReminder> = emptyList()
         set(value) {
             field = value
@@ -28,12 +35,12 @@
     var theme: Theme = Theme.GREEN
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, RowChange.THEME)
         }
     var lang: Lang = Lang.UZ
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, RowChange.LANG)
         }
 
 
@@ -52,14 +59,43 @@
         holder.bindItem(data[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Theme and lang can both change before the next layout pass, so a row may carry both.
+        if (RowChange.THEME in payloads) {
+            holder.bindTheme()
+        }
+        if (RowChange.LANG in payloads) {
+            holder.bindTexts(data[position])
+        }
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val cell = view as? CellSalahNotificationReminder
+
         fun bindItem(item: SalahNotificationReminder) {
-            (itemView as? CellSalahNotificationReminder)?.apply {
-                appTheme = this@ListAdapterSalahNotificationReminder.theme
+            bindTheme()
+            cell?.apply {
                 // The icon comes from the notification's image, so rows with the same notification
                 // share an icon.
                 icon = context.drawable(item.notification.image)
+                setOnClickListener {
+                    onItemClickListener(item)
+                }
+            }
+            bindTexts(item)
+        }
+
+        fun bindTheme() {
+            cell?.appTheme = theme
+        }
+
+        fun bindTexts(item: SalahNotificationReminder) {
+            cell?.apply {
                 salahName = item.salah.name.getText(this@ListAdapterSalahNotificationReminder.lang)
                 notificationName =
                     item.notification.name.getText(this@ListAdapterSalahNotificationReminder.lang)
@@ -71,9 +107,6 @@
                             this@ListAdapterSalahNotificationReminder.lang
                         )
                     }"
-                setOnClickListener {
-                    onItemClickListener(item)
-                }
             }
         }
     }
